When a product attribute is looked up by the key its access bean already holds, a lookup that breaks down is reported the same way as an attribute that does not exist, and the cause is lost. Only a truly missing attribute should count as not found. Any other finder failure should reach the caller as a RemoteException that keeps the original cause, so that outages are not mistaken for missing data.

instantiateEJBByPrimaryKey answers whether the entity can be reached through the key from __getKey(). It returns true when ejbRef is already set or the lookup succeeds, and false when there is no key. The trouble is the empty catch of FinderException, which leaves _primaryKeyFound at false whatever the finder was complaining about. FinderException is the general type for a finder that fails. The specific case of no matching entity has its own subclass in javax.ejb, ObjectNotFoundException. The present catch does not tell the two apart, so a failed query looks like an absent row and its message is thrown away.

Two inputs show the difference. Take a held key for 10001 with no such entity: findByPrimaryKey throws ObjectNotFoundException, the method returns false today, and it still returns false afterwards. Now take the same key when the finder throws a plain FinderException with the text "connection lost". Today that also returns false, and the text is gone. With the new catch clauses the caller gets a RemoteException whose message starts with "Product attribute lookup by primary key failed" and whose nested exception is that FinderException.

I wrap the failure instead of adding FinderException to the throws clause. The method probably overrides one in the base access bean, and an override cannot declare a checked exception its parent does not. RemoteException is already declared, so the signature stays as it is and PAttributeDataBean, which extends this class, inherits the method without having to declare anything new. CreateException is declared as well, but it would misdescribe a failed lookup. Catching only ObjectNotFoundException and letting the rest go is no option either, because the compiler would reject the uncaught FinderException.

The order of the catch clauses matters: ObjectNotFoundException has to come before its superclass. Once each outcome has its own exit, the _primaryKeyFound flag has no work left, so I return directly from each case. I keep the __getKey() call inside the try, where it is now, so that its position relative to the exception handling does not shift. The null key still returns false before any lookup. On either kind of failure the assignment to ejbRef never completes, so it stays null and a later call can try again. The comment about swallowing FinderException becomes untrue and has to be rewritten.

One thing still has to be checked: the home must signal a missing row with ObjectNotFoundException, as the EJB contract asks of single-object finders. A home that throws a bare FinderException there would now produce a RemoteException. A test should use a stub home and pin down four cases: no key gives false without a finder call, ObjectNotFoundException gives false, a plain FinderException gives a RemoteException with that same exception as its cause, and a successful lookup gives true with ejbRef set.

@@ -14,6 +14,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -62,21 +63,24 @@
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
-    boolean _primaryKeyFound = false;
     try {
       // Uses the key the access bean already holds rather than the init key. With no key, the
       // method returns false without a lookup.
       PAttributeKey pKey = (PAttributeKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        _primaryKeyFound = true;
-      }
+      if (pKey == null) { return false; }
+      ejbRef = ejbHome().findByPrimaryKey(pKey);
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // A key that matches no entity returns false instead of throwing.
+      return false;
     }
     catch (FinderException fe) {
+      // The lookup itself failed, which says nothing about whether the entity exists. The
+      // signature has no FinderException, so the failure travels as the cause of a
+      // RemoteException.
+      throw new RemoteException("Product attribute lookup by primary key failed", fe);
     }
-    // A FinderException is swallowed, so a key that matches no entity also returns false instead
-    // of throwing.
-    return _primaryKeyFound;
   }
 
   public String getReferenceNumber()
